The in-memory level of the cache does not apply lifetimes the same way everywhere. `exists` reports a key as present whenever it is in memory, even long after its lifetime ran out. `getNoExpire` never serves a never-expiring (-1) entry from memory, so it goes to the database or misses. Expired objects also stay in memory until the LRU evicts them, and the periodic cleanup only touches the database.

Every memory lookup should treat expiry the same way, with -1 meaning never. The regular cleanup should also drop expired memory entries, so stale objects neither answer questions nor hold memory.

The memory tier is an `LruCache` of `Entry` objects. Each entry carries the live object, a `staleTime` lifetime in milliseconds with -1 for never, and the `lastUpdate` time it was stored. Freshness is decided inline in three different places, and those places disagree.

`get` has the full rule: `value.staleTime == -1L || value.lastUpdate + value.staleTime >= System.currentTimeMillis()`. When an entry fails it, `get` removes it and asks the database. `getNoExpire` keeps only the second half of that condition. `exists` does not check freshness at all; any memory entry makes it return true.

The gaps follow directly from this. In `getNoExpire`, an entry with `staleTime` of -1 gives `lastUpdate - 1`, which is never at or after the current time. So the one kind of entry that should always be served from memory never is. The method falls through to `SqlCache.getNoExpire` and deserializes a new copy. If the value was added with a null string, there is no row at all and the caller gets a miss.

In `exists`, an entry that expired hours ago still answers true. The program uses `exists` to decide whether to refetch feed data. So a stale memory entry can stop a refresh that the database level would have allowed.

Two examples make this concrete. Take an object added at clock 1000 with lifetime 500 and asked about through `exists` at clock 2000. Today the memory entry is found and the answer is true, whatever the database holds. Under the new rule, 1000 + 500 = 1500 is below 2000. The entry is dropped and `SqlCache.get` decides, and it should not return a row past its duration.

Now take an object added at 1000 with lifetime -1 and read through `getNoExpire` at 2000. Today 1000 + (-1) = 999 is below 2000, so memory is skipped and the row is read and decoded. With the new check, the -1 short-circuits and the live object comes straight from memory, as it does in `get`.

The first step is to give the rule one home. I put a small `isFresh(long now)` method on `Entry` that holds exactly the expression `get` already uses. All three lookups then call it. The clock is passed in so that a sweep over many entries can compare them all against one instant.

I considered fixing each condition in place instead. But the disagreement came from copying the expression, and a third copy in a new sweep would invite the same drift. The method is package-private on a package-private class, so nothing outside the package sees a new name.

`exists` gets the same treatment `get` already has. If the memory entry is fresh, it returns true. If it is stale, it removes the entry and falls through to `SqlCache.get`. I keep the removal rather than just ignoring the entry, because a stale entry has no further use. Removing it also matches what `get` does with the same entry.

The comment above `exists` currently says a memory entry counts even if its lifetime has run out. That becomes false, so I rewrite it. The comment on `getNoExpire` describes memory use as "while lastUpdate plus staleTime has not passed". I extend it to say that -1 always counts as fresh. Its second sentence, about reading the row whatever its age, stays accurate.

For the sweep, I add a public method next to `clearMemCache`. It walks `memCache.snapshot()`, removes each entry that is not fresh, and returns how many it dropped. `snapshot()` belongs to the `LruCache` the class already uses and returns a copy, so removing keys while iterating is safe. Iterating needs `java.util.Map`, so I import it. Inside the loop I write `Map.Entry` fully qualified, because the bare name `Entry` resolves to the nested cache class.

There is one race to handle. Between taking the snapshot and removing a key, another thread can `add` a fresh value under the same key. The sweep would then remove the newer value. So I compare what `remove` returns with the entry from the snapshot. If they differ, I put the returned value back and do not count it as dropped. At worst this reorders that key in the LRU, which is harmless. A failure during the sweep is logged through `App.log().error`, like the other memory-side failures in this class.

`cleanSqlCache` is where the program already runs its periodic cleanup, so that is where the sweep runs. I call it after the database `try`/`catch` but still inside the `sqlCleanupLock` block. That way a database failure does not stop the memory sweep, and two sweeps cannot overlap. Its result goes into an info log line beside the existing "deleted old cache entries" line. I add a sentence to the method's comment to say so. `clearMemCache` is left alone: it still evicts everything, fresh or not, as the tests expect when they call it between runs.

Some behaviour deliberately stays the same. `get` keeps its exact condition, now expressed through `isFresh`, so its documented example still holds. An entry stored at 1000 with lifetime 500 is a hit up to 1500 and is dropped at 1501.

When `get` promotes a database row into memory, it still leaves `staleTime` at 0 and `lastUpdate` at the row's creation time. Such entries are therefore stale almost at once. The sweep will now drop them, and `exists` will fall back to the database for them. Both give the same answer the row would, so this costs nothing. Giving promoted entries their real remaining lifetime would need the row's duration, which `get` does not read today, so that is a separate matter.

Any negative lifetime other than -1 still counts as a finite lifetime that has already run out, as it did in `get`.

Callers will notice two differences. `exists` can now return false for a key whose memory entry has expired and whose row is gone. `getNoExpire` now returns the very object that was cached for never-expiring entries, instead of a freshly deserialized one or null.

Tests should cover four cases. First, add a key with no string and lifetime 0, let a millisecond pass, and check that `exists` is false. Second, add a key with lifetime -1 and check that `getNoExpire` returns the same instance. Third, add one expired entry and one never-expiring entry, run `cleanSqlCache`, and confirm that only the never-expiring entry survives in memory. Fourth, confirm that `get` still treats a boundary-time entry as a hit.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Cache
 {
@@ -54,12 +55,21 @@
 		Object memCache;
 		public long staleTime;
 		long lastUpdate = 0;
+
+		/**
+		 * True while the lifetime has not run out at the given time; a lifetime of -1 never runs out.
+		 */
+		boolean isFresh(long now)
+		{
+			return staleTime == -1L || lastUpdate + staleTime >= now;
+		}
 	}
 
 	/**
 	 * Both the class monitor and sqlCleanupLock are held, so two cleanups never overlap. The
 	 * matching rows are fetched only to count them for the log, and any failure is printed rather
-	 * than thrown.
+	 * than thrown. Stale memory entries are swept afterwards as well, even when the database step
+	 * fails, and their count is logged.
 	 */
 	public static synchronized void cleanSqlCache()
 	{
@@ -77,11 +87,14 @@
 			{
 				ex.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * A memory entry counts even if its lifetime has run out; otherwise SqlCache.get decides.
+
+			App.log().info(Cache.class, "dropped stale memory entries: %s", Cache.cleanMemCache());
+		}
+	}
+
+	/**
+	 * A memory entry counts only while its lifetime has not run out; a stale one is dropped and
+	 * SqlCache.get decides.
 	 */
 	public static boolean exists(String key)
 	{
@@ -90,7 +103,11 @@
 
 		if (value != null)
 		{
-			return true;
+			if (value.isFresh(System.currentTimeMillis()))
+			{
+				return true;
+			}
+			Cache.memCache.remove(key);
 		}
 		return SqlCache.get(key) != null;
 	}
@@ -157,7 +174,7 @@
 			{
 				// For example, an entry stored at 1000 with a 500 lifetime is a hit up to a clock
 				// of 1500; at 1501 it is dropped and the database is consulted.
-				if(value.staleTime == -1L || value.lastUpdate + value.staleTime >= System.currentTimeMillis()) {
+				if(value.isFresh(System.currentTimeMillis())) {
 					App.log().debug(Cache.class, "mem cache hit " + name);
 					return (T) value.memCache;
 				} else {
@@ -196,8 +213,9 @@
 	}
 
 	/**
-	 * Memory is used only while lastUpdate plus staleTime has not passed. Otherwise the row is
-	 * read whatever its age, decoded with the first non-null type and not put back in memory.
+	 * Memory is used only while the entry is fresh, that is while lastUpdate plus staleTime has not
+	 * passed or staleTime is -1. Otherwise the row is read whatever its age, decoded with the first
+	 * non-null type and not put back in memory.
 	 */
 	public static <T> T getNoExpire(String name, Class<T> type, JavaType type2, TypeReference type3)
 	{
@@ -205,7 +223,7 @@
 		{
 			final Entry value = Cache.memCache.get(name);
 
-			if (value != null && value.lastUpdate + value.staleTime >= System.currentTimeMillis())
+			if (value != null && value.isFresh(System.currentTimeMillis()))
 			{
 				App.log().debug(Cache.class, "mem cache hit " + name);
 				return (T) value.memCache;
@@ -248,6 +266,55 @@
 		return StringUtils.join("-", parts).toLowerCase(Locale.ENGLISH).replace("/", "-").replace("[^a-z0-9_-]", "-").replace(" ", "");
 	}
 
+	/**
+	 * Drops every memory entry whose lifetime has run out and returns how many were dropped.
+	 * Entries with a lifetime of -1 stay. An entry replaced by a newer one after the snapshot was
+	 * taken is put back rather than lost.
+	 */
+	public static int cleanMemCache()
+	{
+		if (Cache.memCache == null)
+		{
+			return 0;
+		}
+
+		int dropped = 0;
+		long now = System.currentTimeMillis();
+
+		try
+		{
+			Map<String, Entry> snapshot = Cache.memCache.snapshot();
+
+			for (Map.Entry<String, Entry> item : snapshot.entrySet())
+			{
+				Entry entry = item.getValue();
+
+				if (entry == null || entry.isFresh(now))
+				{
+					continue;
+				}
+
+				Entry current = Cache.memCache.remove(item.getKey());
+
+				if (current != null && current != entry)
+				{
+					// replaced after the snapshot was taken; keep the newer value
+					Cache.memCache.put(item.getKey(), current);
+				}
+				else
+				{
+					dropped++;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			App.log().error(Cache.class, ex);
+		}
+
+		return dropped;
+	}
+
 	public static void clearMemCache()
 	{
 		if (Cache.memCache != null)
